Loading the departments before the SDK is initialized asks the backend for application -1 instead of reporting the real mistake. It should fail immediately as uninitialized, as loading the application data does, and both errors should say which operation came too early and why.

`loadDepartments` passes `initData?.id ?: -1` to `remoteRepository.loadDepartments`. When no registration is stored, the missing id becomes -1 and a request goes out for an application that presumably does not exist. Whatever comes back, an HTTP error or an empty list, says nothing about the actual cause. `loadApplicationData` depends on the same id but refuses to continue, throwing an `IllegalStateException`. Its text is only "SDK is not initialized", so it names neither the operation nor the missing value.

I want both calls to get the id through one private function that either returns it or throws. Returning quietly from `loadDepartments` is the obvious alternative, but its result is mapped into `departmentsLiveData` in `DorveNoViewModel`, so a made-up empty result would look like an organisation without departments. Repeating the `throw` in each method would also work, but the two messages could then drift apart. The function takes a short description of the operation, and its return type stays inferred from `initData?.id`. I keep the exception type and the opening words "SDK is not initialized", so code that catches this type or looks for that phrase still matches.

With a stored id of 42, `loadDepartments` sends 42 today and still sends 42 afterwards. With nothing stored, it sends -1 today; afterwards it throws "SDK is not initialized: no app id is stored, cannot load the departments" and makes no remote call. In the same state `loadApplicationData` still throws before its remote call, with the message now ending in "cannot load the application data".

Callers of `loadDepartments` can now receive an `IllegalStateException` where they probably got a network failure before. It still has to be checked that the pre-chat form's error handling covers this type and not just HTTP errors. Tests should pin down that without a registration both methods throw with their own operation in the message and never touch `RemoteRepository`, and that a stored id is passed through unchanged.

@@ -108,11 +108,18 @@
     }
 
     /**
+     * The stored app id, for calls that make no sense without one. The operation is named in the
+     * error, so that it tells which call came before the initialization.
+     */
+    private fun requireApplicationId(operation: String) = initData?.id
+        ?: throw IllegalStateException("SDK is not initialized: no app id is stored, cannot $operation")
+
+    /**
      * Loads the application (agents, visibility, branding, attributes) of the stored app id.
      */
     suspend fun loadApplicationData() {
         // Throws until saveInitData has stored a registration.
-        val id = initData?.id ?: throw IllegalStateException("SDK is not initialized")
+        val id = requireApplicationId("load the application data")
         val response = remoteRepository.loadApplication(id)
         optionsPrefs.setAppAttributes(response.applicationData?.attributes)
         chatVisibility = response.isChatVisible ?: true
@@ -191,7 +198,13 @@
 
     suspend fun readChat(chatId: Int, isBroadcast: Boolean) = remoteRepository.readChat(chatId, isBroadcast)
 
-    suspend fun loadDepartments() = remoteRepository.loadDepartments(initData?.id ?: -1)
+    /**
+     * Loads the departments of the stored app id. Like loadApplicationData, it throws an
+     * IllegalStateException until saveInitData has stored a registration, and sends no request
+     * in that case.
+     */
+    suspend fun loadDepartments() =
+        remoteRepository.loadDepartments(requireApplicationId("load the departments"))
 
     // region knowledge base
     internal suspend fun getKbCategories() = KbCategoriesListMapper().map(remoteRepository.getKbCategories())
